Tapping a row that is not pending shows the hint "Tekan dan tahan untuk undo/mereject absen" on rows where a long press does nothing. It also stays silent on rejected "Alpha" rows in search results, which can be undone. The hint should appear exactly when a long press offers a reject or an undo, in both the full list and the filtered list.

The tap handler (onApprovedCallback) first deals with the three pending statuses. After that, a final branch decides whether to show the long-press hint. The two copies of that branch disagree with each other, and neither matches onLongClick. In the full-list handler, the condition joins status "Masuk" and the three reject values with plain ||. The hint therefore fires for any row whose reject is null, "1" or "0", whatever its status. In the filtered handler, the condition needs "Masuk" and then one of null, "1" or "0". That misses "Alpha" rows with reject "1", which are the only rows that can be undone. Meanwhile onLongClick offers a reject only for "Masuk" with reject null or "0", and an undo only for "Alpha" with reject "1".

I could copy the filtered version over the full-list one so the two match. That would still leave both out of step with what a long press actually does. The hint exists to point at the long press, so I mirror the long-press conditions directly. The condition becomes "Masuk" with reject null or "0", or "Alpha" with reject "1", and it is written the same way in both handlers. I update the comment in each branch because both now describe a rule that no longer holds.

In the "Alpha" half I test the reject value with "1".equals(getReject()) rather than calling equals on the value itself. The old full-list condition let an "Alpha" row with a null reject reach the hint without a crash, and the new test keeps that row safe. I leave onLongClick as it is. The pending branches run first, so pending rows are unaffected.

Some examples, using the full-list handler. An "Alpha" row with reject "1" shows the hint before and after. In the filtered list, the same row shows nothing today and shows the hint afterwards. A "Masuk" row with reject "1" shows the hint today in both lists even though a long press does nothing, and afterwards shows nothing. An "Alpha" row with reject null or "0" shows the hint today in the full list; afterwards it shows nothing. A test should tap each status and reject combination in both lists and check that the hint appears exactly when the long press opens a dialog.

@@ -304,12 +304,14 @@
                                 }
                             })
                             .show();
-                } else if (list.get(position).getStatus().equals("Masuk") ||
-                        list.get(position).getReject()==null ||
-                        list.get(position).getReject().equals("1") ||
-                        list.get(position).getReject().equals("0")) {
-                    // Reached for any non-pending row whose status is "Masuk", or whose reject
-                    // value is null, "1" or "0". The toast points the user to a long press.
+                } else if ((list.get(position).getStatus().equals("Masuk") &&
+                        (list.get(position).getReject()==null ||
+                                list.get(position).getReject().equals("0"))) ||
+                        (list.get(position).getStatus().equals("Alpha") &&
+                                "1".equals(list.get(position).getReject()))) {
+                    // Reached only for rows a long press can act on: "Masuk" with reject null or
+                    // "0" (reject), or "Alpha" with reject "1" (undo). The toast points the user
+                    // to that long press.
                     Toast.makeText(getActivity(), "Tekan dan tahan untuk undo/mereject absen", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -602,13 +604,13 @@
                                 }
                             })
                             .show();
-                } else if (filteredList.get(position).getStatus().equals("Masuk") &&
+                } else if ((filteredList.get(position).getStatus().equals("Masuk") &&
                         (filteredList.get(position).getReject()==null ||
-                                filteredList.get(position).getReject().equals("1") ||
-                                filteredList.get(position).getReject().equals("0"))) {
-                    // Here the hint needs status "Masuk" and, in addition, a reject value of null,
-                    // "1" or "0". The unfiltered handler also accepts those reject values on their
-                    // own.
+                                filteredList.get(position).getReject().equals("0"))) ||
+                        (filteredList.get(position).getStatus().equals("Alpha") &&
+                                "1".equals(filteredList.get(position).getReject()))) {
+                    // Same rule as the unfiltered handler: the hint appears only where the long
+                    // press offers a reject or an undo.
                     Toast.makeText(getActivity(), "Tekan dan tahan untuk undo/mereject absen", Toast.LENGTH_SHORT).show();
                 }
             }
